Whether a download row listener cancels or resumes the task, or asks to delete it, depends only on the order of the position and entity arguments. Both constructors take the same three values. Swapping two arguments at a call site compiles cleanly and quietly turns a tap on the row into a delete prompt, or a tap on the delete icon into a status toggle. Callers should be able to state the wanted action by name and pass an explicit mode. Existing calls must keep working unchanged, and an unknown mode should be rejected when the listener is built.

The listener carries a public final int mode that the outer switch in onClick branches on. Case 0 looks up the DownloadTask and acts on its TaskEntity status. Everything else falls into a default branch that opens the delete confirmation. Nothing ever passes mode in. Each constructor hard-codes it: (owner, position, entity) sets 1 and (owner, entity, position) sets 0. The file's own header comment admits that the two constructors differ only in argument order, "which is what sets mode".

In practice this is fragile. The adapter builds the row-content listener as new DownloadClickListener(this, video, position) and the delete-icon listener as new DownloadClickListener(this, position, video). Both compile to valid overloads. If someone swaps the arguments, the compiler has no reason to complain, and the row does the opposite of what its view suggests. Mode 0 on the delete icon would cancel or restart the download without asking. Mode 1 on the content area would prompt to delete a task the user only meant to pause. Reading a call site does not tell you which action it gets unless you remember the overload convention.

What I want is a way to name the action at the call site without breaking the two existing ones. I will add two public int constants, MODE_TOGGLE_STATUS = 0 and MODE_CONFIRM_DELETE = 1. Their values match the numbers the mode field already holds, so any code reading mode keeps seeing the same 0 or 1. They are static final compile-time constants, so onClick can use them directly as case labels.

Next comes a four-argument constructor (owner, entity, position, mode) that takes the mode explicitly. It has four parameters, so it cannot clash with either three-argument overload. The new constructor checks the mode. If it is neither constant, it throws IllegalArgumentException with "Unknown mode: " plus the value. Today an unknown mode cannot exist because no caller can pass one. Once mode becomes an argument, a stray value such as 2 would otherwise fall into the outer default and open a delete dialog, which is the worst possible fallback for a typo. Failing while the adapter binds the row surfaces the mistake immediately, not when a user taps.

The two existing constructors stay, with the same signatures and the same modes, but now delegate through this(owner, entity, position, MODE_...). The position-first one delegates with MODE_CONFIRM_DELETE and the entity-first one with MODE_TOGGLE_STATUS. Their javadoc still explains the ordering convention, because existing callers rely on it, and points to the named alternative. Field assignment order changes slightly: the old mode 1 constructor set position before entity. That has no observable effect because all four fields are final and only assigned.

On top of the constructor I add two static factories, toggleStatus(owner, entity, position) and confirmDelete(owner, entity, position). Both take arguments in the same order, so the order no longer carries meaning and the method name says what happens. I considered replacing the int with an enum. That would change the type of the public mode field, which other code may read, and an int switch on an enum ordinal gains nothing here. I also considered just renaming or deprecating the overloads. That breaks or nags existing callers for no functional benefit. Constants plus factories add the clarity and leave everything that exists today untouched.

In onClick, the outer switch changes from case 0 and default to case MODE_TOGGLE_STATUS and case MODE_CONFIRM_DELETE. I drop the catch-all default on purpose. The constructor now guarantees the mode is one of the two constants, so no third case can reach the switch. If it somehow did, doing nothing is safer than showing a delete prompt. The comment above that branch currently says "Any mode other than 0 lands here". That would become false, so I rewrite it to describe the confirm-delete mode while keeping the part about ItemClickListener type 1, the loading dialog and JsonCallback, which still holds.

The field comment "0: switch the task's download state, 1: ask before deleting the task" moves onto the constants as javadoc. The field itself gets a one-line note that it holds one of the two and is checked by the constructor. The file header's first and last sentences change to say the mode comes from how the listener is built. The explicit constructor, the factories, and the older order-based constructors are all listed.

The status-driven branch stays exactly as it is. The task lookup through getOrCreateTask, the status cases 0/5/6/8, 1 to 3, 4 and 9, and the unconditional notifyItemChanged(position) at the end are outside what this feature touches. Its comment "Runs for every mode 0 click" stays true because MODE_TOGGLE_STATUS is 0.

Two examples show the behaviour. Today, new DownloadClickListener(adapter, video, 3) yields mode 0. A click looks up the task, acts on its status, and calls notifyItemChanged(3). Afterwards the same call delegates to the four-argument constructor with MODE_TOGGLE_STATUS and yields mode 0 again, with the same click behaviour. DownloadClickListener.toggleStatus(adapter, video, 3) produces an identical listener. new DownloadClickListener(adapter, 3, video) gives mode 1 before and after, and DownloadClickListener.confirmDelete(adapter, video, 3) matches it. new DownloadClickListener(adapter, video, 3, 2) has no counterpart today. Afterwards it throws IllegalArgumentException("Unknown mode: 2") and never reaches onClick.

No other file has to change. The adapter's two calls still resolve to the same overloads and get the same modes. Moving the adapter to the named factories would be a natural follow-up, but it is not required and stays out of this change.

A test should pin several things down. Each legacy constructor yields the documented mode: entity-first gives MODE_TOGGLE_STATUS and position-first gives MODE_CONFIRM_DELETE. Each factory yields its named mode and stores owner, entity and position unchanged. The explicit constructor accepts 0 and 1 and rejects values such as -1 and 2 with IllegalArgumentException. The constants keep the numeric values 0 and 1, so anything comparing the public mode field against literals still agrees.

@@ -1,9 +1,10 @@
 /*
- * Handles two click actions on a download row, chosen by which constructor built the listener. One
+ * Handles two click actions on a download row, chosen by the mode the listener is built with. One
  * drives the row's DownloadTask through DownloadManager according to its current status and then
  * redraws the row. The other asks for confirmation and hands the deletion to ItemClickListener
- * type 1 on the DownloadingFragment. Both constructors take the same three values and differ only
- * in argument order, which is what sets mode.
+ * type 1 on the DownloadingFragment. The mode can be passed explicitly, picked by name through the
+ * toggleStatus and confirmDelete factories, or picked by the two older constructors, which take
+ * the same three values and differ only in argument order.
  */
 package app.course.adapter;
 
@@ -25,30 +26,61 @@
 import task.CacheClearTask;
 
 public final class DownloadClickListener implements View.OnClickListener {
-    // 0: switch the task's download state, 1: ask before deleting the task
+    /** Switches the task's download state according to its status and redraws the row. */
+    public static final int MODE_TOGGLE_STATUS = 0;
+    /** Asks for confirmation before handing the task's deletion to the fragment. */
+    public static final int MODE_CONFIRM_DELETE = 1;
+
+    // MODE_TOGGLE_STATUS or MODE_CONFIRM_DELETE; checked by the constructor
     public final int mode;
     public final DownloadAdapter owner;
     public final int position;
     public final VideoEntity entity;
 
     /**
-     * Position before entity selects mode 1, the delete-confirmation path.
+     * Builds a listener for an explicit mode, which must be MODE_TOGGLE_STATUS or
+     * MODE_CONFIRM_DELETE.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
      */
-    public DownloadClickListener(DownloadAdapter owner, int position, VideoEntity entity) {
-        this.mode = 1;
+    public DownloadClickListener(DownloadAdapter owner, VideoEntity entity, int position, int mode) {
+        if (mode != MODE_TOGGLE_STATUS && mode != MODE_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.owner = owner;
+        this.entity = entity;
         this.position = position;
-        this.entity = entity;
     }
 
     /**
-     * Entity before position selects mode 0, the status-driven path.
+     * Position before entity selects MODE_CONFIRM_DELETE, the delete-confirmation path. Kept for
+     * existing callers; confirmDelete says the same thing by name.
+     */
+    public DownloadClickListener(DownloadAdapter owner, int position, VideoEntity entity) {
+        this(owner, entity, position, MODE_CONFIRM_DELETE);
+    }
+
+    /**
+     * Entity before position selects MODE_TOGGLE_STATUS, the status-driven path. Kept for
+     * existing callers; toggleStatus says the same thing by name.
      */
     public DownloadClickListener(DownloadAdapter owner, VideoEntity entity, int position) {
-        this.mode = 0;
-        this.owner = owner;
-        this.entity = entity;
-        this.position = position;
+        this(owner, entity, position, MODE_TOGGLE_STATUS);
+    }
+
+    /**
+     * Listener that drives the row's task according to its status and then redraws the row.
+     */
+    public static DownloadClickListener toggleStatus(DownloadAdapter owner, VideoEntity entity, int position) {
+        return new DownloadClickListener(owner, entity, position, MODE_TOGGLE_STATUS);
+    }
+
+    /**
+     * Listener that asks for confirmation before deleting the row's task.
+     */
+    public static DownloadClickListener confirmDelete(DownloadAdapter owner, VideoEntity entity, int position) {
+        return new DownloadClickListener(owner, entity, position, MODE_CONFIRM_DELETE);
     }
 
     @Override
@@ -58,7 +90,7 @@
         VideoEntity entity = this.entity;
         DownloadAdapter owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_STATUS: {
                 // The task is looked up or created from the entity's task id. A null task or
                 // TaskEntity skips every status action, but the row is still redrawn below.
                 DownloadTask downloadTask = DownloadManager.getInstance().getOrCreateTask(entity.getTaskId());
@@ -122,10 +154,10 @@
                 owner.notifyItemChanged(position);
                 break;
             }
-            // Any mode other than 0 lands here. Confirming the dialog runs ItemClickListener type
-            // 1, which shows a loading dialog and deletes the video through JsonCallback with this
-            // position and entity.
-            default: {
+            // MODE_CONFIRM_DELETE lands here; the constructor rejects any other mode. Confirming
+            // the dialog runs ItemClickListener type 1, which shows a loading dialog and deletes
+            // the video through JsonCallback with this position and entity.
+            case MODE_CONFIRM_DELETE: {
                 DownloadingFragment fragment = (DownloadingFragment) owner.callback.b;
                 AppUtils.showConfirmDialog(
                     fragment.activity,
